When the bot is off its route, the nearest route tile it falls back to is picked by straight-line distance. Movement on the tile grid allows diagonal steps, so the tile it picks is not always the one it can reach in the fewest steps. The pick also disagrees with how the file already chooses between instance copies of a tile. The fallback should pick the route tile that is fewest steps away.

getNearestWorldPoint resolves each route point with toWorldPoint and keeps the one with the smallest distanceTo2DHypotenuse to the player's world location. That is a Euclidean measure. The bot, though, moves on the tile grid, where a diagonal step costs the same as a straight one. The number of steps to a tile, ignoring obstacles, is therefore the larger of dx and dy, not the hypotenuse. The ranking can prefer a tile that is straight ahead over one that is equally few steps away diagonally. The file is also inconsistent with itself: toWorldPoint chooses among instance copies with sibling.distanceTo, which is the tile-step measure.

Here is an example with the player at regional (54,45) on the route's plane. Under the present ranking, (54,42) has hypotenuse 3, (55,48) about 3.16, (57,44) about 3.16, (57,47) about 3.61 and (51,48) about 4.24, so (54,42) wins. In tile steps all five are 3 away. With strict less-than and route order, the first of them in the list wins, which is (55,48), index 1. A player standing at (56,50) gets (55,48) under both measures: hypotenuse about 2.24 against 2 steps. Nothing changes where the two measures agree.

I rank by point.distanceTo(currentLocation), the WorldPoint overload from the same library. That is the same step measure toWorldPoint already relies on, so both halves of the lookup agree. I also keep the best distance in a local instead of recomputing nearest's distance on every comparison. I do not touch toWorldPoint, which already uses the right measure. Walking distance around obstacles would be more precise, but it needs pathfinding and goes beyond what this lookup is for.

On edge cases, points that resolve to null are still skipped, as today. distanceTo returns Integer.MAX_VALUE for points on another plane. toWorldPoint only yields points on the client's plane, so that should not arise here. Even so, I accept the first candidate whenever nearest is still null, so a point is never dropped just because its distance equals the starting sentinel. Ties keep the earlier route point because the comparison stays strict. The method still returns null when no route point resolves. Callers keep the same signature and only see a different choice in cases like the one above.

A test should place the player where the two measures disagree, such as (54,45) above, and expect (55,48). It should also cover a position off the route plane, expecting null, and a tie, expecting the earlier route entry.

@@ -73,6 +73,7 @@
 
     public WorldPoint getNearestWorldPoint() {
         WorldPoint nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         final WorldPoint currentLocation = Players.getLocal().getWorldLocation();
         final Iterator<RegionPoint> iterator = SpawnPoints.points.iterator();
         while (iterator.hasNext()) {
@@ -80,12 +81,11 @@
             if (point == null) {
                 continue;
             }
-            if (nearest == null) {
+            // Rank by tile steps (diagonals count as one), the same measure toWorldPoint uses
+            final int distance = point.distanceTo(currentLocation);
+            if (nearest == null || distance < nearestDistance) {
                 nearest = point;
-                continue;
-            }
-            if (point.distanceTo2DHypotenuse(currentLocation) < nearest.distanceTo2DHypotenuse(currentLocation)) {
-                nearest = point;
+                nearestDistance = distance;
             }
         }
         return nearest;
